A BPM range with only one bound can only be exchanged in a form that spells out the missing bound as an explicit null, and both elements are declared as required. A range such as "from 120 upwards" therefore cannot be written in, or declared as, a short form that just leaves the other end out.

Callers should be able to opt in to that short form through OPEN_ENDED, next to INSTANCE on BpmRangeModelSerializer: a null bound is not written, and an absent bound reads as null. INSTANCE must keep its current output, descriptor and handling of absent elements.

The model has two nullable bounds, so a range that is open at one end is a normal value. The serial form has only one way to express it. On the writing side min and max are both encoded unconditionally, and the comment there says so: both elements are written even when their values are null. A range starting at 120 with no upper bound always carries a max element whose value is null.

The reading side is stricter than the nullable types suggest. Both elements are registered with false as the second argument of addElement, which in the serialization library means the element is not optional. After the structure ends, an element that never arrived keeps a null value and a clear bit, and the mask goes to the model constructor. That constructor probably rejects a mask with a clear bit, as is usual for required elements. I should check that, although what I plan holds either way.

The obvious shortcut is to flip the two flags to true and skip nulls for everyone. I don't want that, because INSTANCE defines a form that saved data or another reader may already rely on. Something that expects max to be present would suddenly stop finding it. So the short form has to be opt-in, and INSTANCE has to go on producing exactly what it produces now, including the descriptor it reports.

I prefer a second constant of the same class over a second class. The element names, the indices, the int handling and the decode loop are identical in both forms; the only differences are whether a bound is optional, whether a null one is written and how an absent one is reported to the model. One private final boolean, openEnded, carries that. The class currently has an implicit public no-argument constructor, so once I introduce a constructor taking the flag I must declare the no-argument one explicitly and let it mean the strict form.

The descriptor needs care, because it is static and shared today. Formats consult it to learn whether an element may be absent, so an instance that tolerates absence while reporting required elements would contradict itself. Some formats supply a null on their own for a required nullable element, others refuse the input, and I would rather not depend on either. Each constant therefore gets its own descriptor, built by one helper so that the serial name, the count of 2, the element order and the class annotation cannot drift apart.

Initialisation order matters here. Both constants are assigned before the static block runs, and the block passes each of them to its own descriptor. Their constructors only store the flag and never touch a descriptor, so nothing observes a half-initialised field. deserialize and serialize then obtain the descriptor through getDescriptor, which picks by flag, so the descriptor used to begin and end a structure is always the one the serializer advertises.

On reading, the open-ended form sets both mask bits once the structure has ended. The local for an absent bound is already null, so the model receives the same arguments as if the element had arrived holding null. Setting the bits afterwards, instead of starting the mask at 3, keeps the mask an honest record of what arrived while elements are being read, and it puts the exception right beside the constructor call it exists for.

Take min 120 and max null in a format with named elements, such as JSON. Today serialize encodes index 0 with 120 and index 1 with null, which gives {"min":120,"max":null}. INSTANCE still gives that. The open-ended serializer finds openEnded true and max null, skips index 1, and gives {"min":120}. With min 120 and max 140 the two produce the same elements in the same order.

Now take {"min":120} as input. Today the max value stays null and, unless the format fills the gap itself, its bit is clear when the mask reaches the constructor. With the open-ended serializer the mask is 3, the minimum is 120 and the maximum is null. An empty object becomes a range with both bounds null, which is also what the open-ended writer emits for such a range, so it round-trips. An explicit null remains readable too, so the open-ended reader accepts the long form.

There is one limit to respect. Leaving an element out only works where the format identifies elements by name or number. A purely positional format has no way to notice the gap, so the comment on the new constant says which formats it is meant for. That is another reason not to make it the default behaviour.

Tests should pin INSTANCE first: both elements written for every combination of null and non-null bounds, and both reported as required. For the open-ended serializer I would cover the same four combinations as round trips, check that only non-null bounds appear in the output, and check that its descriptor reports both elements as optional. Reading {"min":120}, {"max":140}, an empty object and a form with explicit nulls would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Converts BpmRangeModel to and from a structured serial form with two nullable integer elements:
- * min at index 0 and max at index 1. One shared descriptor, built once in the static block, drives
- * both directions. deserialize accepts elements in whatever order the decoder reports them and
- * records which ones arrived. serialize always writes both elements in index order.
+ * min at index 0 and max at index 1. INSTANCE and OPEN_ENDED each have one descriptor, built once in
+ * the static block, that drives both directions. deserialize accepts elements in whatever order the
+ * decoder reports them and records which ones arrived. INSTANCE declares both elements as required
+ * and always writes both in index order. OPEN_ENDED declares them as optional, leaves a null bound
+ * out when writing and reads an absent bound as null.
  */
 package unnamed;
 
@@ -10,20 +12,42 @@
 
     public static final BpmRangeModelSerializer INSTANCE = new BpmRangeModelSerializer();
 
+    // The short form, in which a missing bound means an open end. It suits formats that identify
+    // elements by name or number, not formats that rely on position alone.
+    public static final BpmRangeModelSerializer OPEN_ENDED = new BpmRangeModelSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
+    private static final SerialDescriptor openEndedDescriptor;
+
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+
+        openEndedDescriptor = buildDescriptor(OPEN_ENDED, true);
+    }
+
+    private final boolean openEnded;
+
+    public BpmRangeModelSerializer() {
+        this(false);
+    }
+
+    private BpmRangeModelSerializer(boolean openEnded) {
+        this.openEnded = openEnded;
+    }
+
+    private static SerialDescriptor buildDescriptor(BpmRangeModelSerializer serializer, boolean optional) {
         // The element count of 2 must match the addElement calls and the indices used in
         // deserialize and serialize.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.song.starter.domain.impl.BpmRangeModel", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.song.starter.domain.impl.BpmRangeModel", serializer, 2);
 
-        generatedDescriptor.addElement("min", false);
+        generatedDescriptor.addElement("min", optional);
 
-        generatedDescriptor.addElement("max", false);
+        generatedDescriptor.addElement("max", optional);
 
         generatedDescriptor.pushClassAnnotation(new SerializableAnnotation((byte) 22));
 
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -38,7 +62,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Integer num = null;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
@@ -71,14 +95,20 @@
 
         compositeDecoder.endStructure(serialDescriptor);
 
-        // An element that never arrived keeps a null value and a clear bit, and both the values
-        // and the mask go to the model constructor.
+        if (openEnded) {
+            // An absent bound is an open end here, so both bits are set and the constructor
+            // sees it as an element that arrived holding null.
+            seenFields |= 3;
+        }
+
+        // An element that never arrived keeps a null value, and a clear bit unless openEnded set
+        // it above. Both the values and the mask go to the model constructor.
         return new BpmRangeModel(seenFields, num, num2);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return openEnded ? openEndedDescriptor : descriptor;
     }
 
     @Override
@@ -86,14 +116,19 @@
         BpmRangeModel model = (BpmRangeModel) obj;
         model.getClass();
 
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
 
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
 
-        // Both elements are written even when their values are null.
-        b.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, model.min);
+        // Both elements are written even when their values are null, unless openEnded is set. In
+        // that case a null bound is left out.
+        if (!openEnded || model.min != null) {
+            b.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, model.min);
+        }
 
-        b.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, model.max);
+        if (!openEnded || model.max != null) {
+            b.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, model.max);
+        }
 
         b.endStructure(serialDescriptor);
     }
